The circular progress icon always prints the percentage number in its centre. At small icon sizes the text is scaled down with the icon and becomes cramped and hard to read. Some screens also show the percentage elsewhere, so the number is redundant there. Callers need a way to get the ring and arc without the centre label. Existing calls should still draw it exactly as they do today.

Today `createCircleIcon` draws the background ring and then overlays the bitmap from `createProgressIcon`. That method always draws the coloured arc and then the label. The label is rendered through `textPainter` at `40.0F * scale` from `Integer.toString((int) (progress * 100.0F))`, and its bitmap is centred on the canvas. Neither method has a parameter that touches the label. So every icon carries the number, whatever its size or wherever it is shown.

Take a 48‑pixel icon as an example. `scale` is 48/162 ≈ 0.296, so the ring is about 12.4 px wide and the text size is about 11.9 px. The circle is stroked at radius (size − ringWidth)/2 with width ringWidth, so the unpainted centre has a diameter of size − 2·ringWidth, about 23.1 px. A bold "100" at nearly 12 px probably fills most of that hole. For progress 0.5 the arc sweeps −170 degrees and "50" is drawn in the middle. With the label turned off, the same call gives the same ring and arc and leaves the centre transparent.

I want a boolean `showLabel` on both public factory methods. The existing signatures stay and delegate with `true`, so current callers compile and get identical bitmaps. The new five-argument `createCircleIcon` passes the flag through to the new seven-argument `createProgressIcon`. In `createProgressIcon` the whole text block is wrapped in the flag. That block covers setting the size, picking the colour from `dimmed`/`highlighted`, setting bold, rendering, drawing and recycling. When the label is off, `textPainter` is not touched at all, so no throwaway text bitmap is allocated.

I considered two alternatives. One is to shrink the text further or pick a threshold size below which the label disappears automatically. That would silently change what existing callers get and bake a layout policy into a drawing helper. The other is a static toggle on the factory. That would leak between callers, because `textPainter` is already a shared static and the flag would be too. An explicit per-call argument keeps the decision with the caller and leaves the default behaviour exactly as it is.

The early returns are unchanged. `createProgressIcon` still returns null when its initial try block fails, and it still returns null when `BaseApplication.getAppContext()` is null. `createCircleIcon` still drops its result in the latter case. The arc colour still comes from `ArcSpinnerView.pickColor`, and the sweep is still `progress * -340.0F`. A test should check two things. First, the four- and six-argument overloads produce bitmaps equal to the new ones called with `true`. Second, with `showLabel` false the centre pixel of a generated icon is fully transparent, since neither the ring nor the arc reaches the middle. A dimmed, label-less icon should still show the grey 88/88/88 ring.

@@ -19,6 +19,10 @@
     }
 
     public static Bitmap createCircleIcon(int size, float progress, boolean highlighted, boolean dimmed) {
+        return createCircleIcon(size, progress, highlighted, dimmed, true);
+    }
+
+    public static Bitmap createCircleIcon(int size, float progress, boolean highlighted, boolean dimmed, boolean showLabel) {
         AppLog2.info(StringDecoder.decode(""), StringDecoder.decode(""));
         float sizeF = (float) size;
         float scale = sizeF / 162.0F;
@@ -37,7 +41,7 @@
         paint.setStrokeWidth(ringWidth);
         float center = (float) (size / 2);
         canvas.drawCircle(center, center, (sizeF - ringWidth) / 2.0F, paint);
-        Bitmap progressBitmap = createProgressIcon(size, ringWidth, scale, progress, highlighted, dimmed);
+        Bitmap progressBitmap = createProgressIcon(size, ringWidth, scale, progress, highlighted, dimmed, showLabel);
         canvas.drawBitmap(progressBitmap, 0.0F, 0.0F, (Paint) null);
         progressBitmap.recycle();
         if (BaseApplication.getAppContext() != null) {
@@ -48,6 +52,10 @@
     }
 
     public static Bitmap createProgressIcon(int size, float ringWidth, float scale, float progress, boolean highlighted, boolean dimmed) {
+        return createProgressIcon(size, ringWidth, scale, progress, highlighted, dimmed, true);
+    }
+
+    public static Bitmap createProgressIcon(int size, float ringWidth, float scale, float progress, boolean highlighted, boolean dimmed, boolean showLabel) {
         try {
             ArrayList list = new ArrayList(7);
             list.add(StringDecoder.decode(""));
@@ -82,19 +90,21 @@
         float end = (float) size - inset - halfArcWidth;
         arcBounds.set(start, start, end, end);
         canvas.drawArc(arcBounds, -90.0F, progress * -340.0F, false, paint);
-        textPainter.setTextSize(40.0F * scale);
-        int textColor;
-        if (dimmed) {
-            textColor = -13421773;
-        } else {
-            textColor = highlighted ? -14540254 : -3355444;
+        if (showLabel) {
+            textPainter.setTextSize(40.0F * scale);
+            int textColor;
+            if (dimmed) {
+                textColor = -13421773;
+            } else {
+                textColor = highlighted ? -14540254 : -3355444;
+            }
+
+            textPainter.setTextColor(textColor);
+            textPainter.setBold(true);
+            Bitmap textBitmap = textPainter.render(Integer.toString((int) (progress * 100.0F)));
+            canvas.drawBitmap(textBitmap, (size - textBitmap.getWidth()) / 2.0F, (size - textBitmap.getHeight()) / 2.0F, (Paint) null);
+            textBitmap.recycle();
         }
-
-        textPainter.setTextColor(textColor);
-        textPainter.setBold(true);
-        Bitmap textBitmap = textPainter.render(Integer.toString((int) (progress * 100.0F)));
-        canvas.drawBitmap(textBitmap, (size - textBitmap.getWidth()) / 2.0F, (size - textBitmap.getHeight()) / 2.0F, (Paint) null);
-        textBitmap.recycle();
         if (BaseApplication.getAppContext() == null) {
             return null;
         }
